Employee pictures can only be fetched at a fixed 100 by 100 size. Screens that show an employee larger, such as a detail view, have to stretch a small thumbnail and get a blurry image. We need a way to ask for the picture at another size, still scaled by the web service, while existing callers keep getting exactly the 100 by 100 picture they get today. Nonsensical sizes should be rejected clearly instead of being sent to the server.

Today the picture loader hardcodes its size. The `getSellerPicture` call on the client from `App.getWsClient()` is always made with the literals 100 and 100, and the file header comment says so too. The callback decodes whatever Base64 picture comes back in `response.body().picture` into a Bitmap and wraps it in a `BitmapDrawable`. The server already scales the image for us, since the endpoint takes a width and a height, so the only reason other sizes are unreachable is that the method signature does not expose them.

The natural fix is an overload that takes a width and a height, with the existing single-argument `loadPictureAsync(Employee)` delegating to it. `EmployeeViewModel` calls `WsUserDao.loadPictureAsync(mEmployee)`, so that signature has to stay and has to keep requesting 100 by 100. I pull the 100 into a private constant, `DEFAULT_PICTURE_SIZE`, used for both dimensions, so the default is stated once rather than as two bare literals. I prefer this to scaling the Bitmap on the device after decoding. The service does the scaling server-side, which avoids downloading a larger image than needed. Resizing locally could only shrink the 100 by 100 image or blow it up blurrily, which is the problem in the first place.

For invalid input, I check width and height before anything else in the new overload. If either is zero or negative, it throws an `IllegalArgumentException` that names the requested size. That is a programming error in the caller, not a web-service error. So it does not belong in the `WsResultErrorException | WsException` catch that posts a `MessageEvent` to the bus. It is also better thrown synchronously than discovered later inside an asynchronous callback. The check runs before `SystemUtil.writeLogString`, so a rejected request leaves no misleading "call made" log line. I do not set an upper bound. I have no limit to ground one in, and the server is probably the right place to cap it.

Everything in the callback stays as it is: the result check before reading `body()`, the decode, `setPicture`, the logging of result errors with the employee code, and the empty `onFailure`. The only thing that changes on the wire is that the last two arguments of `getSellerPicture` are now the method parameters instead of fixed literals. The header comment claims a fixed 100 by 100 size, so it has to be corrected to describe the requested size with 100 by 100 as the default.

Some examples. Calling `loadPictureAsync(employee)` passes 100 and 100 today and still passes 100 and 100 through the constant, so the view model sees no difference. Calling `loadPictureAsync(employee, 300, 300)` is impossible today. Afterwards it enqueues a request for a 300 by 300 picture, and the resulting drawable is built from that larger bitmap. Calling `loadPictureAsync(employee, 0, 100)` throws immediately with the message "Picture size must be positive: 0x100", and no request is enqueued.

A test should pin down three things with a mocked client. The one-argument method must forward 100 and 100. The two-argument method must forward exactly the width and height it receives, in that order. A non-positive width or height must throw before the client is touched at all. The existing callback behaviour needs no new cases, because none of it changes.

@@ -1,7 +1,9 @@
 /*
- * Loads an employee's picture from the web service without blocking: the call is enqueued with a
- * 100 by 100 size, and the callback checks the result, decodes the Base64 picture into a Bitmap
- * and sets it on the employee as a BitmapDrawable. Result errors are logged and posted to the app
+ * Loads an employee's picture from the web service without blocking: the call is enqueued with the
+ * requested width and height (100 by 100 by default), so the service scales the picture, and the
+ * callback checks the result, decodes the Base64 picture into a Bitmap and sets it on the employee
+ * as a BitmapDrawable. A non-positive width or height is rejected before any call is made with an
+ * IllegalArgumentException. Result errors are logged and posted to the app
  * bus as a MessageEvent. Transport failures go to an empty onFailure, so setPicture is not called.
  */
 package es.obvetor.stockmanager.dao;
@@ -25,9 +27,24 @@
 
 public class WsUserDao extends WsDaoBase {
 
+	/** Width and height, in pixels, requested when no picture size is given. */
+	private static final int DEFAULT_PICTURE_SIZE = 100;
+
 	public static void loadPictureAsync(final Employee employee) {
+		loadPictureAsync(employee, DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+	}
+
+	/**
+	 * Loads the employee's picture, scaled by the web service to the given size in pixels.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public static void loadPictureAsync(final Employee employee, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+		}
 		SystemUtil.writeLogString("LLAMADAAICGCLOUD:GETFOTOVENDEDORESCALADA");
-		App.getWsClient().getSellerPicture(getWsPassword(), MAC_ADDR, employee.realmGet$code(), 100, 100).enqueue(
+		App.getWsClient().getSellerPicture(getWsPassword(), MAC_ADDR, employee.realmGet$code(), width, height).enqueue(
 				new Callback<GetFotoVendedorEscaladaResponse>() {
 					@Override
 					public void onResponse(Call<GetFotoVendedorEscaladaResponse> call, Response<GetFotoVendedorEscaladaResponse> response) {
